The baby creation screen does too much inside its onCreate click listeners, and some of its rules are written out twice. The birthday string, with its zero padding, is assembled once for today's date and again in the date picker callback. The two nickname checks repeat the same toast, focus and return steps, and the confirm listener also works out every field of the BabyInfo. Please state each rule once and leave the listeners short enough to read at a glance. Messages, check order, saved values and everything else users or callers notice must stay exactly the same.

The birthday is the clearest duplication. onCreate assigns year, month and day from the Calendar and posts a string to viewModel.errorText, padding month and day with inline if expressions. The date picker callback then does the same: three assignments and the same template. The two copies agree today, but nothing in the code keeps them in step. BabyInfo takes its birthday from viewModel.errorText, so a format that drifted in one copy would give saved babies differently shaped dates, depending on whether the user opened the picker.

What belongs together here is the three numbers and the string derived from them. I want one private function, updateBirthday, that takes year, month and day, stores them in the fields and posts the formatted text. onCreate calls it with today's values, and the picker callback calls it with the chosen ones. The Calendar month still gets its plus one at the onCreate call, because the picker callback stores its month without any adjustment and the function should accept the 1-based form that the fields already hold.

For the padding I prefer a small twoDigits helper built on padStart over String.format. A format call without an explicit locale can produce non-ASCII digits on some devices, whereas the present templates use plain Int to String conversion, which padStart keeps. For year 2024, month 3 and day 7, the present lines give 2024-03-07, since both values are below 10 and receive a leading zero. The new lines turn 3 into 03 and 7 into 07 and post the same 2024-03-07. For month 11 and day 25, neither version adds anything, and the result is 2024-11-25.

The year stays unpadded, as it is in both present templates. The two approaches would differ only for negative numbers, which a month or a day of the month never is, so I see no input from the Calendar or a date picker that could separate them.

The confirm listener is the second problem. Its first two branches differ only in the condition and the message: each shows a toast, moves focus to inputView and returns false from the listener. I want a function, nicknameProblem, that returns the message for a rejected nickname, or null for an acceptable one. The listener then has a single rejection path. The empty check comes before the length check, as it does now, and both texts are carried over character for character.

As an example, the input abcde has length 5, which is greater than 4. The present code skips the isEmpty branch, shows 宝宝昵称不能超过四个字哦！, focuses the field and returns false. With the new function, the when expression falls to its second case and returns that same text, and the listener shows it, focuses the field and returns false. An input made only of spaces is trimmed to an empty string just above the check, so it gets 请输入宝贝昵称 both before and after. A name of exactly 4 characters passes in both versions.

I considered folding the missing relation check into the same function, since it also ends in a toast. It does not behave the same way, though: it neither requests focus on the nickname field nor returns false. The result of setDebouncedClickListener's lambda probably matters to the debouncing, because some paths return false deliberately. So I keep that branch separate, and it goes on ending with the toast call as its last expression. The explicit false stays on the nickname path, and also in the relation picker's early exit when relationNames is empty.

For the same reason I leave the BabyInfoManager.saveBaby call in the listener instead of moving it into a helper. Whatever that call returns is the lambda's last value today, and leaving it in place means I do not have to check whether anyone reads it. What can move safely is the work before it: the boy flag, the birthday, the relation type and the BabyInfo constructor call. These depend only on the view model, selectedRelation and the trimmed name, so buildBabyInfo takes the name and returns the finished object.

Inside that function the type lookup needs some care. It is tempting to shorten it to a getOrNull chain ending in -1, but that would alter a case. At present, an empty or null relations list gives -1, while a non-empty list is indexed directly, so a selectedRelation beyond its end throws. A getOrNull chain would quietly save -1 in that situation. Whether that would be better is a separate question about behaviour, so I keep the explicit test and only put the fallback branch first. The boy flag likewise keeps its rule: an unset enabled value counts as a boy.

The value -1 has two meanings in this code. In selectedRelation it means that nothing has been picked, while in the type lookup it is a fallback value that goes into BabyInfo. I want to name only the first, as NO_RELATION, and use it both in the field initialiser and in the confirm check. Sharing one constant with the fallback type would suggest a link that does not exist, and someone changing the unpicked marker could then change saved data by accident.

The two picker openings move into showBirthdayPicker and showRelationPicker, so that onCreate is left with the wiring. Each still creates a new dialog on every call, stores it in its existing property and shows it. That matters for datePickerDialog in particular, because onDestroy relies on the property to dismiss an open dialog. The relation picker still receives relationNames and the current selectedRelation, and its callback still stores the position and posts the item to hintText.

Compatibility is simple as long as the existing members stay. The fields year, month, day, selectedRelation and both dialog properties keep their names, types and visibility, and all new members are private. ActionClickListener4 reads CreateBabyInfoActivity.DEFAULT_CODE, so that constant stays public with the value 0, next to the private NO_RELATION. SelectBabyActivity starts the screen with the is_add extra, and nothing in this work touches how that is read.

Two comments need attention. The one above the date fields says that onCreate seeds them and the picker callback overwrites them, which would hide the fact that a single function now performs both writes. The one about selectedRelation should use the constant's name instead of repeating the bare number. The remarks about padding, the meaning of enabled and the empty relations case move along with the code they explain.

A test should pin down the observable results rather than the helpers. Useful cases are a single-digit month and day in errorText both at start and after a pick, an empty name, names of 4 and 5 characters, and a valid name with no relation chosen, which must show 请选择家长关系 and save nothing. One more case should save with enabled unset and check that the BabyInfo says boy and carries the type at the picked position. Together these cover the padding, the nickname checks, the unset sex toggle and the type lookup for a picked relation.

@@ -29,7 +29,8 @@
     lateinit var binding: CreateBabyBinding
     /**
      * These hold the current birthday pick with a 1-based month (Calendar's 0-based month plus
-     * one); onCreate seeds them with today's date, and the date picker callback overwrites them.
+     * one); updateBirthday writes them together with the text in viewModel.errorText, first for
+     * today's date in onCreate and then for each pick in the date picker.
      */
     var year = 0
     var month = 0
@@ -45,11 +46,11 @@
     val viewModel: CreateBabyViewModel by viewModels()
     /**
      * Mirrors the names in viewModel.relations so that one picker position indexes both lists;
-     * selectedRelation stays -1 until a relation is picked, and the confirm button refuses to save
-     * while it is -1.
+     * selectedRelation stays NO_RELATION until a relation is picked, and the confirm button refuses
+     * to save while it is NO_RELATION.
      */
     val relationNames = mutableListOf<String>()
-    var selectedRelation = -1
+    var selectedRelation = NO_RELATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,20 +82,13 @@
             viewModel.enabled.postValue(false)
         }
         val calendar = Calendar.getInstance()
-        year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH] + 1
-        day = calendar[Calendar.DAY_OF_MONTH]
-        // The birthday is zero-padded to year-MM-dd, so month 3 and day 7 become 03 and 07.
-        viewModel.errorText.postValue(
-            "${year}-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}")
+        updateBirthday(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
         binding.fifthView.setDebouncedClickListener {
-            datePickerDialog = DatePickerDialog(this, { year1: Int, month1: Int, day1: Int ->
-                year = year1
-                month = month1
-                day = day1
-                viewModel.errorText.postValue("${year}-${if (month < 10) "0$month" else month}-${if (day < 10) "0$day" else day}")
-            }, year, month, day)
-            datePickerDialog!!.show()
+            showBirthdayPicker()
         }
 
         // Names are appended on each emission of relations.
@@ -107,11 +101,7 @@
             if (relationNames.isEmpty()) {
                 return@setDebouncedClickListener false
             }
-            relationPickerDialog = PickerDialog(this, { position: Int, item: String ->
-                selectedRelation = position
-                viewModel.hintText.postValue(item)
-            }, relationNames, selectedRelation)
-            relationPickerDialog?.show()
+            showRelationPicker()
         }
         binding.avatarView.setDebouncedClickListener {
             onBackPressed()
@@ -119,30 +109,16 @@
 
         binding.thirdView.setDebouncedClickListener {
             val name = binding.inputView.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastHelper.show("请输入宝贝昵称")
+            val problem = nicknameProblem(name)
+            if (problem != null) {
+                ToastHelper.show(problem)
                 binding.inputView.requestFocus()
                 return@setDebouncedClickListener false
-            } else if (name.length > 4) {
-                ToastHelper.show("宝宝昵称不能超过四个字哦！")
-                binding.inputView.requestFocus()
-                return@setDebouncedClickListener false
-            } else if (selectedRelation == -1) {
+            }
+            if (selectedRelation == NO_RELATION) {
                 ToastHelper.show("请选择家长关系")
             } else {
-                // firstView sets enabled to true, meaning not a boy; secondView sets it to false,
-                // meaning boy, and an unset value also counts as boy.
-                val boy = !(viewModel.enabled.value ?: false)
-                val birthday = viewModel.errorText.value ?: ""
-                val relationship = viewModel.relations.value
-                // If no relations are loaded, the type falls back to -1 instead of indexing an
-                // empty list.
-                val type = if (!relationship.isNullOrEmpty()) {
-                    relationship[selectedRelation].type
-                } else {
-                    -1
-                }
-                val item = BabyInfo(name, boy, birthday, type)
+                val item = buildBabyInfo(name)
                 // The result is set and the screen closed only inside the save callback, so the
                 // caller sees RESULT_OK only after the save reports back.
                 BabyInfoManager.saveBaby(listOf(item)) {
@@ -152,6 +128,51 @@
                 }
             }
         }
+    }
+
+    private fun updateBirthday(year: Int, month: Int, day: Int) {
+        this.year = year
+        this.month = month
+        this.day = day
+        // The birthday is zero-padded to year-MM-dd, so month 3 and day 7 become 03 and 07.
+        viewModel.errorText.postValue("$year-${twoDigits(month)}-${twoDigits(day)}")
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    private fun showBirthdayPicker() {
+        datePickerDialog = DatePickerDialog(this, { year1: Int, month1: Int, day1: Int ->
+            updateBirthday(year1, month1, day1)
+        }, year, month, day)
+        datePickerDialog!!.show()
+    }
+
+    private fun showRelationPicker() {
+        relationPickerDialog = PickerDialog(this, { position: Int, item: String ->
+            selectedRelation = position
+            viewModel.hintText.postValue(item)
+        }, relationNames, selectedRelation)
+        relationPickerDialog?.show()
+    }
+
+    /**
+     * Returns the message to show for a nickname that cannot be saved, or null if it is fine.
+     */
+    private fun nicknameProblem(name: String): String? = when {
+        name.isEmpty() -> "请输入宝贝昵称"
+        name.length > 4 -> "宝宝昵称不能超过四个字哦！"
+        else -> null
+    }
+
+    private fun buildBabyInfo(name: String): BabyInfo {
+        // firstView sets enabled to true, meaning not a boy; secondView sets it to false,
+        // meaning boy, and an unset value also counts as boy.
+        val boy = !(viewModel.enabled.value ?: false)
+        val birthday = viewModel.errorText.value ?: ""
+        val relationship = viewModel.relations.value
+        // If no relations are loaded, the type falls back to -1 instead of indexing an empty list.
+        val type = if (relationship.isNullOrEmpty()) -1 else relationship[selectedRelation].type
+        return BabyInfo(name, boy, birthday, type)
     }
 
     override fun onDestroy() {
@@ -164,5 +185,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Value of selectedRelation while no relation has been picked.
+        private const val NO_RELATION = -1
     }
 }
